The effect that the fund management header registers after its row works with scope, cachedSet, cachedSetCopy and channel, but it is only refreshed when scope or channel changes. If the header is recomposed with a different cachedSet or cachedSetCopy instance, the effect keeps using the old state. It should always work with the instances the header currently holds, and still be reused when none of the four has changed.

The header comment says the effect is built from scope, cachedSet, cachedSetCopy and channel. The check that decides whether to reuse the remembered effect covers only two of them: effectInvalid is composer.n0(scope) or composer.n0(channel). The other way to get a new effect is for the value from composer.l0() to equal Composer.a.a(). A new cachedSet or cachedSetCopy therefore never causes a rebuild, and SideEffect goes on running an effect that refers to states the header no longer holds.

Take a first pass with scope S, states A and B, and channel C. The slot is still empty, so an effect over S, A, B and C is stored. Now suppose a later pass has the same S, B and C but a different state A2 in place of A. Under the present lines both composer.n0 calls return false and the slot is filled, so the effect over A is reused and A2 is ignored. With all four values as keys, the check on cachedSet returns true and the effect is rebuilt over S, A2, B and C. If a further pass brings the same four instances again, every check is false and the stored effect is reused, as it is today.

I could drop the remembering and build the effect on every pass, which would also be correct. However, this code deliberately keeps the effect between passes, and the fault is only that its keys are incomplete. Completing them is the smaller correction. I use composer.n0 for the two states because scope and channel already go through it. I pass the MutableState objects themselves and not their value. Reading value here would make this composition depend on the contents of the states, and if the effect writes to them, which it probably does, that could trigger needless recomposition.

One detail needs care. The present comment points out that or on Booleans does not short-circuit, so both checks run on every pass. That has to remain true for four checks, because calls that are made on some passes and skipped on others would probably put the composer's remembered values out of step. I give each check its own val, so all four have run before any of them is combined. After that, || is safe to use. The old comment speaks only of scope and channel, so it has to be rewritten, and the header comment should say when the effect is replaced.

A test should recompose the content with the same scope and channel but a new cachedSet, and assert that the effect acts on the new state. It should then do the same for cachedSetCopy alone. A third case should recompose with four unchanged instances and check that the effect is not rebuilt. If the caller always remembers both states, which is probable, nothing visible changes for it. The gain is that this content no longer depends on that assumption.

@@ -5,7 +5,9 @@
  * FundManagementHeaderThirdConstraint for the row. The three click callbacks go to
  * showHeaderButton, one per call, in the order first, second, third. After the row, an effect
  * built from scope, cachedSet, cachedSetCopy and channel is registered through SideEffect, so it
- * runs after the composition that produced this layout is applied.
+ * runs after the composition that produced this layout is applied. The effect is remembered between
+ * passes and replaced as soon as any of those four instances changes, so it never works on a state,
+ * scope or channel that this content no longer holds.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.composable
 
@@ -255,10 +257,22 @@
             // composer.t() comes after the last button and pairs structurally with composer.v()
             // before the node; the three buttons and two VerticalSpacer calls sit between them.
             composer.t()
-            // Kotlin's or on Booleans does not short-circuit, so composer.n0 runs for both scope
-            // and channel on every pass; a new effect is built when either returns true or the
-            // slot from composer.l0() equals Composer.a.a().
-            val effectInvalid = composer.n0(scope) or composer.n0(channel)
+            // The effect keeps references to scope, cachedSet, cachedSetCopy and channel, so all
+            // four are its keys; with one left out, SideEffect could run an effect that still
+            // points at an instance this content no longer holds. The two states are checked as
+            // instances: their value is not read here.
+            // Each composer.n0 call has its own val, so all four run on every pass, whatever the
+            // others return.
+            val scopeInvalid = composer.n0(scope)
+            val cachedSetInvalid = composer.n0(cachedSet)
+            val cachedSetCopyInvalid = composer.n0(cachedSetCopy)
+            val channelInvalid = composer.n0(channel)
+            // A new effect is built when any of the four is true or the slot from composer.l0()
+            // equals Composer.a.a().
+            val effectInvalid = scopeInvalid ||
+                cachedSetInvalid ||
+                cachedSetCopyInvalid ||
+                channelInvalid
             var effect = composer.l0()
             if (
                 (effectInvalid || effect == Composer.a.a())
